The admin page of a file system component is only checked against a folder with two tiny files. Nothing shows that the listing and the file view still work at realistic sizes. A folder with hundreds of entries should list every one of them with a working link. A large file full of markup should come back whole and fully escaped. Both should arrive within a bounded time, so that a listing or escaping step that slows down sharply as folders and files grow is caught by the test suite rather than by an administrator.

The single test today builds a served folder with one subfolder holding two files: page.txt with the content "<b>bold</b>" and a&b.txt with "ampersand". It then starts the embedded server and fetches the tree and two file views. That covers escaping of content and of links, but only at a size where any algorithm is fast. The two requests the test sends are print_vfs=true, which walks and prints the whole tree, and path=..., which reads a file and escapes it into the page. Neither is exercised with more than a handful of bytes or entries. If the tree printing rebuilt a string per entry, or the escaping concatenated character by character, the current test would still pass in milliseconds.

What I want is a second case that drives both hot paths with real volume and asserts three things. First, every entry is listed with its link. Second, the file comes back complete and escaped. Third, the whole request cycle finishes inside a generous timeout. JUnit's Timeout annotation fits this well: it fails the test instead of letting it hang, and the limit can stay loose, at 60 seconds, so it only trips on behaviour that grows much worse than linearly, not on a slow machine.

The obstacle is that the server startup lives inline in adminPageShowsTheFolders. It writes the AdminVFS.properties layer, sets the context class loader, configures Tomcat on the fixed PORT, adds the webapp, sets the atg.nucleus.configPath parameter with override false, and starts. Copying all of that into a second test would double the maintenance. So I move it unchanged into a private startServer method. Each test creates its own files under served and then calls it. The layer always points localDirectory at mTmp's served folder, which both tests use. The comments about the empty context path, the ordering of the layers and the override flag move along with the lines they describe, so they stay true.

I do not restructure the server into a class-wide fixture started once. The config layer comes from the per-test TempDir, and each test needs its own served content. Since stop() already stops and destroys Tomcat after every test and frees the fixed port, per-test startup is safe. It is also the pattern the file already follows.

For the new test I fix two sizes as constants next to PORT, so they can be tuned in one place: MANY_FILES at 500 and LARGE_FILE_LINES at 20000. The folder docs gets files named f0.txt through f499.txt, each with a short body. The served root gets big.txt, made of "<i>x</i>\n" repeated LARGE_FILE_LINES times. That is 9 characters a line, so 180,000 characters in total, and probably a little over twice that once escaped into the page. This is large enough to expose quadratic handling but small enough to write and fetch quickly.

The listing check mirrors the existing assertion style. For each i it expects the text path=/docs/fN.txt followed by "> and fN.txt and </a>. For i = 499 that is path=/docs/f499.txt">f499.txt</a>. Because the check includes the .txt suffix right after the number, f1.txt cannot be satisfied by f10.txt or f100.txt. The failure message is just the name, so a miss points at the exact entry without dumping a page of 500 links.

For the file view I fetch path=/big.txt. The existing tree assertions show files under docs are linked as path=/docs/page.txt, so a file at the root is probably addressed as /big.txt in the same way. I assert that the raw "<i>x</i>" does not appear, which would mean the markup had been rendered. Then I count the non-overlapping occurrences of "&lt;i&gt;x&lt;/i&gt;" and require exactly 20000. A count is stronger than a contains check: it catches a truncated read, a buffer that stops after the first chunk, or a page that escapes only part of its input. The counting loop advances by the needle's length, so occurrences are not double counted.

Under the present code none of this is checked. A 500-entry folder or a 180,000-character file may be slow or cut short, and no test would say so. Under the new code a tree missing f499.txt fails with that name. A file view with 19,999 escaped lines fails on the count. A handler that takes over a minute fails on the timeout rather than stalling the build.

Edge cases are few. The page probably contains no other "<i>x</i>" text of its own, so the negative check is not confused by page chrome. The timeout applies to the test method and not to the AfterEach, so a slow stop cannot mask a fast page. The first test keeps every one of its assertions and its file setup. Only the startup moves, so its behaviour stays as it is. The new imports are TimeUnit from the standard library and Timeout from JUnit Jupiter, which the file already uses.

@@ -17,12 +17,14 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.util.descriptor.web.ApplicationParameter;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -37,6 +39,12 @@
    * test.
    */
   static final int PORT = 20230;
+
+  /** Number of files in the large folder whose listing must come back whole. */
+  static final int MANY_FILES = 500;
+
+  /** Number of markup lines in the large file whose view must come back whole and escaped. */
+  static final int LARGE_FILE_LINES = 20000;
 
   @TempDir
   Path mTmp;
@@ -63,11 +71,11 @@
     return response.body();
   }
 
-  @Test
-  public void adminPageShowsTheFolders() throws Exception {
-    Files.createDirectories(mTmp.resolve("served/docs"));
-    Files.writeString(mTmp.resolve("served/docs/page.txt"), "<b>bold</b>");
-    Files.writeString(mTmp.resolve("served/docs/a&b.txt"), "ampersand");
+  /**
+   * Writes the temporary config layer that points AdminVFS at the served folder under mTmp, then
+   * starts the embedded server with the three-layer config path.
+   */
+  private void startServer() throws Exception {
     Path layer = Files.createDirectories(mTmp.resolve("layer/test"));
     Files.writeString(layer.resolve("AdminVFS.properties"), "localDirectory=" + mTmp.resolve("served") + "\n");
 
@@ -93,6 +101,14 @@
     configPath.setOverride(false);
     ctx.addApplicationParameter(configPath);
     mTomcat.start();
+  }
+
+  @Test
+  public void adminPageShowsTheFolders() throws Exception {
+    Files.createDirectories(mTmp.resolve("served/docs"));
+    Files.writeString(mTmp.resolve("served/docs/page.txt"), "<b>bold</b>");
+    Files.writeString(mTmp.resolve("served/docs/a&b.txt"), "ampersand");
+    startServer();
 
     String tree = get("/nucleus/test/AdminVFS?print_vfs=true");
     // the root has no name; printed as null here, it fails the page in a container whose stream refuses null
@@ -106,4 +122,33 @@
     assertTrue(tree.contains("path=/docs/a%26b.txt\">a&b.txt</a>"), tree);
     assertTrue(get("/nucleus/test/AdminVFS?path=/docs/a%26b.txt").contains("ampersand"));
   }
+
+  /**
+   * A large folder and a large file with markup come back whole and escaped within the time limit,
+   * so listing or escaping that grows much worse than linearly with the size fails here.
+   */
+  @Test
+  @Timeout(value = 60, unit = TimeUnit.SECONDS)
+  public void adminPageHandlesLargeFoldersAndFiles() throws Exception {
+    Path docs = Files.createDirectories(mTmp.resolve("served/docs"));
+    for (int i = 0; i < MANY_FILES; i++) {
+      Files.writeString(docs.resolve("f" + i + ".txt"), "file " + i);
+    }
+    Files.writeString(mTmp.resolve("served/big.txt"), "<i>x</i>\n".repeat(LARGE_FILE_LINES));
+    startServer();
+
+    String tree = get("/nucleus/test/AdminVFS?print_vfs=true");
+    for (int i = 0; i < MANY_FILES; i++) {
+      String name = "f" + i + ".txt";
+      assertTrue(tree.contains("path=/docs/" + name + "\">" + name + "</a>"), name);
+    }
+    String big = get("/nucleus/test/AdminVFS?path=/big.txt");
+    assertFalse(big.contains("<i>x</i>"), "the file's markup is rendered, not escaped");
+    String escaped = "&lt;i&gt;x&lt;/i&gt;";
+    int count = 0;
+    for (int at = big.indexOf(escaped); at >= 0; at = big.indexOf(escaped, at + escaped.length())) {
+      count++;
+    }
+    assertEquals(LARGE_FILE_LINES, count);
+  }
 }
